When the first colour download fails, the user is stuck. A single dropped connection or slow network ends the attempt straight away. The only choice is an alert whose OK button closes the screen, so the user has to restart the app to try again.

The download should survive brief network trouble by retrying the request a few times, with a growing pause between tries, before it gives up. The failure alert should also let the user start the download again from the same address instead of only closing. A screen the user has left must not go on to open the main menu or show the alert.

Today `onCreate` builds the address from `SaveData.SERVER_URL` plus `?tag=get_Colors` and passes it straight to a new `DownloadColors` task. `doInBackground` runs one HTTP GET, parses the body as a JSON array, collects the rows and inserts them. Every exception, from the network or from parsing or storing, is caught by one `catch (Exception e)` and becomes `false`. For `false`, `onPostExecute` builds an alert that Back cannot dismiss, and its one button, OK, calls `finish()`. The comment above it says so: OK closes the activity without trying again.

That makes the whole first run depend on one request going through. A connection refused, a socket timeout or a DNS hiccup, all `IOException`s thrown by `httpclient.execute` or `EntityUtils.toString`, ends the screen just as surely as a server that answers garbage. On a phone, the first kind is common and usually passes within seconds. The second kind needs a different answer from the server. The code treats them alike and gives the user no way forward.

Two things are needed. The task should retry the network step by itself a small number of times. After it finally gives up, the user should be able to ask for another full attempt from the alert. Retrying is safe with respect to the database. The existing comment says the inserts run one by one with no transaction, so a failure part-way keeps earlier rows. It also says a row whose id is already stored is not added again. A second attempt after a partial insert therefore fills in the missing rows and does not duplicate the others.

I only retry the fetch automatically, not the parse. I move the GET into a helper inside `DownloadColors` that loops up to `FETCH_ATTEMPTS` (3) times. It returns the body on the first success, catches only `IOException`, and sleeps `FETCH_RETRY_DELAY_MS * attempt` (2000 ms, then 4000 ms) between tries. It returns null when every attempt failed or the task was cancelled. A `JSONException` or a missing key is not something waiting two seconds will fix, so those still fail at once, as today. I considered wrapping the whole body of `doInBackground` in a retry loop. That would repeat parsing and inserts for a deterministic data error and make a bad server answer take six seconds longer to report, so I keep the loop narrow.

The call to the helper stays inside the existing `try`. That matters. Before, anything `new HttpGet` or `execute` threw, including runtime exceptions such as an `IllegalArgumentException` for a malformed address, landed in `catch (Exception e)` and became `false`. The helper catches only `IOException`, so other exceptions still go up to the same outer catch and still become `false` instead of crashing the task. A null body returns `false` directly.

For the manual retry, an `AsyncTask` can be executed only once, so each attempt needs a fresh `DownloadColors`. I add a small method that creates one, remembers it, and executes it with a stored address. The address is computed once in `onCreate` and kept in a field. The existing comment promises that a later change to `SERVER_URL` does not affect a download already started. The natural extension is that a retry of that download asks the same address again. Re-reading `SaveData.SERVER_URL` on every retry would quietly break that promise, and I update the comment to say so.

The alert gains a second button, "Retry", on `BUTTON_NEGATIVE`. It calls the start method; the dialog dismisses itself on click and the loading layout stays behind it. OK keeps its title, its place and its behaviour: it still closes the activity. The message "Colour download failed !" and the title stay as they are. The dialog stays non-cancelable, so the comment changes to say the two buttons are the only ways out. I use the `setButton(int, CharSequence, OnClickListener)` form for the new button. The deprecated two-argument `setButton("OK", …)` already in the file is the positive button, and I leave it untouched.

Retries make the task live longer, up to three network timeouts plus six seconds of pauses. That widens a gap the file already has. If the user backs out while the task runs, `onPostExecute` still fires on a finished activity and either starts `MainMenu` or tries to show a dialog on a dead window. So the activity keeps the running task in a field, and `onPostExecute` clears it. A new `onDestroy` calls `cancel(true)` on it. A cancelled `AsyncTask` never reaches `onPostExecute`, so neither the menu nor the alert can appear. The interrupt from `cancel(true)` breaks a sleep with `InterruptedException`, which the helper turns into null. If it instead surfaces as an interrupted I/O error, the helper sees `isCancelled()` before pausing or trying again and stops.

Example one: the server is unreachable. Today, one GET throws, say, a connect exception, `doInBackground` returns `false` after a single attempt, and the alert appears with OK only. With the new lines, attempt 1 fails, the task waits 2000 ms, attempt 2 fails, it waits 4000 ms, and attempt 3 fails. The helper returns null, `doInBackground` returns `false`, and the alert shows OK and Retry. If the network comes back during the second pause, attempt 3 succeeds, the rows are stored and `MainMenu` opens without the user seeing an alert at all.

Example two: the server answers with a JSON object such as `{"error":1}`. The first GET succeeds, `new JSONArray(body)` throws `JSONException`, and the outer catch returns `false`. That happens exactly as now, with no pause, because the helper returned a body on its first try. The only difference is the extra Retry button in the alert. The success path is unchanged: same inserts, same intent to `MainMenu`, same transition and `finish()`. The test that opens `Dataupdate` through its harness should therefore see the same result when the download works.

The file header also has to change. It says a failure shows an alert that closes the screen. It should now say that network errors are retried a few times and that the alert either closes the screen or starts again. The only new import is `java.io.IOException`, which the helper's catch needs.

A test should pin down several things. An `IOException` from the request is retried up to three times before `false`, and a JSON error fails after one request. After a failure the dialog offers Retry, and pressing it issues a new GET to the address captured at start even if `SaveData.SERVER_URL` has changed since. A retry after a partial insert leaves each id stored once. Destroying the activity mid-download opens neither `MainMenu` nor the alert. Caller-visible changes are the Retry button, the longer wait before the alert on network failure, and the cancellation on destroy.

@@ -1,6 +1,7 @@
 /*
- * Fills the local colour table from the server and then opens MainMenu; if that fails, it shows an
- * alert that closes the screen. onCreate starts a DownloadColors task. Its background step does
+ * Fills the local colour table from the server and then opens MainMenu. Network errors are retried a
+ * few times first; if the download still fails, it shows an alert that either closes the screen or
+ * starts the download again. onCreate starts a DownloadColors task. Its background step does
  * the HTTP GET, the JSON parsing and the inserts off the UI thread. onPostExecute, back on the UI
  * thread, picks the next step from the Boolean result, and any exception while fetching, parsing
  * or storing becomes false.
@@ -25,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,26 @@
      */
     ColorSQLiteHelper sqLiteHelper = new ColorSQLiteHelper(this);
 
+    /**
+     * How many times the HTTP GET is tried before a download gives up.
+     */
+    private static final int FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed GET; each later pause grows by the same step.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The address fixed in onCreate; every attempt, retries included, asks this one.
+     */
+    private String colorsUrl;
+
+    /**
+     * The download in flight, or null when none is running.
+     */
+    private DownloadColors download;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +71,30 @@
         t.send(new HitBuilders.AppViewBuilder().build());
 
         // Adds tag=get_Colors to the server address, read from SaveData at this moment, so a later
-        // change to SERVER_URL does not affect a download already started.
-        new DownloadColors().execute(SaveData.SERVER_URL + "?tag=get_Colors");
+        // change to SERVER_URL does not affect a download already started, nor a retry of it.
+        colorsUrl = SaveData.SERVER_URL + "?tag=get_Colors";
+        startDownload();
+    }
+
+    /**
+     * Starts a fresh DownloadColors task for colorsUrl; an AsyncTask runs only once, so every
+     * attempt needs its own.
+     */
+    private void startDownload() {
+        download = new DownloadColors();
+        download.execute(colorsUrl);
     }
 
     private class DownloadColors extends AsyncTask<String, Integer, Boolean> {
         @Override
         protected Boolean doInBackground(String... params) {
             try {
-                HttpClient httpclient = new DefaultHttpClient();
-                String body = EntityUtils.toString(httpclient.execute(new HttpGet(params[0])).getEntity());
+                // Network errors are retried inside fetchColors; null means every attempt failed
+                // or the task was cancelled.
+                String body = fetchColors(params[0]);
+                if (body == null) {
+                    return false;
+                }
                 // The body must be a top-level JSON array; an object or an empty body throws
                 // JSONException, and the task reports false.
                 JSONArray colors = new JSONArray(body);
@@ -85,8 +121,36 @@
             }
         }
 
+        /**
+         * Runs the HTTP GET up to FETCH_ATTEMPTS times, pausing a little longer after each failure,
+         * and returns the body, or null when every attempt failed or the task was cancelled. Only
+         * network errors are retried here; a body that does not parse is not.
+         */
+        private String fetchColors(String url) {
+            for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                try {
+                    HttpClient httpclient = new DefaultHttpClient();
+                    return EntityUtils.toString(httpclient.execute(new HttpGet(url)).getEntity());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (attempt < FETCH_ATTEMPTS && !isCancelled()) {
+                    try {
+                        Thread.sleep(FETCH_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
         @Override
         protected void onPostExecute(Boolean done) {
+            download = null;
             if (done) {
                 startActivity(new Intent(Dataupdate.this, MainMenu.class));
                 overridePendingTransition(R.anim.animation, R.anim.animation2);
@@ -96,8 +160,8 @@
             final AlertDialog alertDialog1 = new AlertDialog.Builder(Dataupdate.this).create();
             alertDialog1.setTitle("Alert Dialog");
             alertDialog1.setMessage("Colour download failed !");
-            // Back cannot dismiss the dialog, so OK is the only way out, and OK closes the
-            // activity without trying again.
+            // Back cannot dismiss the dialog, so its buttons are the only way out: OK closes the
+            // activity, and Retry starts a fresh download from the same address.
             alertDialog1.setCancelable(false);
             alertDialog1.setIcon(R.drawable.ic_launcher);
             alertDialog1.setButton("OK", new DialogInterface.OnClickListener() {
@@ -107,6 +171,13 @@
                     finish();
                 }
             });
+            alertDialog1.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDownload();
+                        }
+                    });
             alertDialog1.show();
         }
     }
@@ -122,4 +193,15 @@
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download still fetching or waiting between attempts must not open MainMenu or show
+        // its dialog once this screen is gone.
+        if (download != null) {
+            download.cancel(true);
+            download = null;
+        }
+        super.onDestroy();
+    }
 }
